The time picker on the ride-creation screen loses touch with the booking in two situations. If the screen is recreated while the picker is open, for example by rotating the device, the picker comes back, but confirming it does nothing and the chosen time is silently lost. If another time request arrives while a picker is open, a second picker is stacked on the first, and the leftover one can later overwrite the time just chosen. Confirming a restored picker should set the time as usual, and a new request should replace the picker that is already open.

The time picker is a `MaterialTimePicker`, which is a `DialogFragment`, and `showTimePicker` puts it into the fragment's `childFragmentManager`. This means the picker is part of the saved fragment state. When the activity is recreated, the fragment manager builds a new instance of the picker and shows it again without any call from this code.

That new instance restores its own hour, minute, time format and input mode, because the library saves those. It does not restore its listeners, which are plain objects held by the old instance. The present code adds the positive button listener only inside `showTimePicker`, right after `build()`, and nothing in the binding looks for a picker that already exists. So the restored dialog looks complete, but its positive button has nobody to report to.

Take a request for 14:30. The user moves the clock to 16:45, rotates the device and presses OK. Under the present lines the restored picker closes and `delegate.setTime` is never called, so the booking probably stays at 14:30 although the user has just confirmed another time. Under the new lines the binding finds the restored picker and gives it a listener, so the same press calls `setTime(16, 45)`.

The second problem has the same root. `picker.show(fragment.childFragmentManager, null)` passes no tag, so the code has no handle on a picker it has opened earlier. Every emission from `timePickerRequests()` builds and shows another dialog, whether or not one is already on screen.

Suppose two requests for 09:00 arrive shortly after each other. Today two pickers lie on top of each other. The user sets the upper one to 10:15 and confirms, which calls `setTime(10, 15)`. The lower one then appears, still at 09:00, and pressing OK there calls `setTime(9, 0)` and undoes the choice. With the new lines the second request dismisses the first picker before it shows its own, so a single dialog remains and the only call is `setTime(10, 15)`.

Both cases need the same thing, which is a way to find the open picker. A fixed tag gives me that, since the fragment manager saves tags together with its fragments and `findFragmentByTag` works on restored ones too. Keeping a reference to the picker in a variable would cover the stacking case only, because after recreation that reference is gone or points to the old instance. I cast the result with `as? MaterialTimePicker`, so a different fragment that happened to use the same tag would simply be ignored.

I considered dropping a new request while a picker is open, which is the other obvious way to avoid stacking. It has a bad corner. The positive button runs its listeners before it dismisses the dialog, so if the delegate answers `setTime` with an immediate new request, perhaps because the time is not acceptable, the old picker is still registered at that moment. Dropping the request would leave the user with no picker at all. Replacing the open one is safe there: the old dialog is dismissed, the new one is shown, and the second `dismiss()` that the button handler issues on the old dialog has no effect. It also matches what the user sees today, where the newest request is the one on top.

The price of replacing is that a half-dialled time in the old picker is discarded when a new request comes in. I accept that, because the request carries the time that should be preselected, and the new picker opens at exactly that hour and minute. Dismissing the old picker sends nothing to the delegate, since only the positive button has a listener.

Reconnecting has its own trap. A fragment can keep its instance while only its view is rebuilt, and in that case the picker may be the original instance with its original listener still attached. Adding another listener would then call `setTime` twice for one press, possibly on an outdated delegate. I therefore clear the positive button listeners before adding one, and use the same function for new and restored pickers. Each picker then has exactly one listener, which belongs to the latest binding. The listener reads `hour` and `minute` at the moment of the press, so it picks up restored values without any extra work.

The order inside `bindView` matters a little. I reconnect before the observers are registered, so that a request which is delivered straight away on subscription meets a picker in a known state and replaces it normally. Reconnecting also needs `childFragmentManager` at binding time, whereas until now the time picker code touches it only when a request arrives. The fragment therefore has to be attached and its child state restored before `bindTimeSelection` runs. That holds from `onViewCreated` onwards, which is probably where the call is made, and I state the requirement in a comment above the function.

One limit remains. `show` commits its transaction asynchronously, so two requests handled within the same pass of the main thread would not see each other, and both pickers would appear. Separate taps do not run into this, because the pending transaction runs between them. `showNow` would close the gap, but it fails when the fragment manager is already executing transactions, and I do not want to bring in a new crash for a case that is unlikely. `dismiss` throws if the state has already been saved, but `show` does the same today, so that condition gets no worse.

I put all of this into a small private class that holds the fragment and the delegate, in place of the single function. Finding, connecting, building and showing the picker share those two objects and the tag, and loose functions would have to pass them around each time. The signature of `bindTimeSelection` stays as it is, so callers need no change. The picker itself keeps its settings: clock input mode, the format from `timeFormat()`, and the requested hour and minute.

The date and date-range pickers may have the same weakness, but they go through `fragment.showDatePicker` and `fragment.showDateRangePicker`, and how the helpers behind them tag their dialogs still has to be checked. I leave both as they are, and the new comments speak only of the time picker.

A fragment test should pin down four things. Recreating the fragment with an open picker and confirming it must call `setTime` once with the values on display. Binding twice on the same fragment instance and then confirming must also give one call. A second request, sent after the first picker is showing, must leave one picker that displays the second time. Cancelling a restored picker must not call `setTime` at all.

@@ -3,9 +3,11 @@
  * directions. bindTimeSelection draws a Compose row from four delegate streams and subscribes the
  * remaining streams to the lifecycle owner. Those streams update the lounge chips, the retry
  * button and the price text, or open time, date and date-range pickers whose results go back
- * through setTime, setDate and setDates. bindTimeSelectionClicks sends retry taps and chip checks
- * back to the delegate. Both functions look up views by id in the given view, so that view must
- * hold the chip group, retry button, price text and compose view.
+ * through setTime, setDate and setDates. A new time picker replaces one that is still open, and a
+ * time picker that was restored together with the fragment is connected to the delegate again.
+ * bindTimeSelectionClicks sends retry taps and chip checks back to the delegate. Both functions
+ * look up views by id in the given view, so that view must hold the chip group, retry button,
+ * price text and compose view.
  */
 package app.booking.ui
 
@@ -40,6 +42,11 @@
 import java.util.Optional
 import kotlin.Triple
 
+// Identifies the time picker in the fragment's childFragmentManager, also after recreation.
+private const val TIME_PICKER_TAG = "ride_creation_time_picker"
+
+// Looks for a restored time picker right away, so the fragment must be attached and its child
+// fragments restored. Both are the case from onViewCreated onwards.
 fun bindTimeSelection(
     delegate: PrebookingTimeSelectionDelegate,
     fragment: RideCreationFragment,
@@ -58,6 +65,7 @@
     val retryButton = view.findViewById<View>(R.id.retryButton)
     val priceText = view.findViewById<TextView>(R.id.priceText)
     val compose = view.findViewById<ComposeView>(R.id.compose)
+    val timePicker = TimePickerPresenter(fragment, delegate)
 
     // Each stream is collected with a starting value (empty origin and destination,
     // TimeSelectionState.Empty, an empty Optional), so the row can draw before anything is
@@ -80,6 +88,10 @@
         )
     }
 
+    // Done before any request can arrive, so that a restored picker is connected first and then
+    // replaced like any other open picker.
+    timePicker.reconnect()
+
     // The observers below are registered with lifecycleOwner rather than the fragment itself.
     delegate.lounge().observe(lifecycleOwner) { loungeType ->
         chips.updateLounge(loungeType)
@@ -103,7 +115,7 @@
     // Each picker request carries the values to preselect: a ZonedDateTime for the time and date
     // pickers, and a Triple of dates, start and end for the range picker.
     delegate.timePickerRequests().observe(lifecycleOwner) {
-        showTimePicker(fragment, delegate, it)
+        timePicker.show(it)
     }
     delegate.datePickerRequests().observe(lifecycleOwner) {
         fragment.showDatePicker(delegate, it)
@@ -195,27 +207,50 @@
     )
 }
 
-private fun showTimePicker(
-    fragment: RideCreationFragment,
-    delegate: PrebookingTimeSelectionDelegate,
-    prebookingSelectedTime: ZonedDateTime,
-) {
-    fun onTimePicked(timePicker: MaterialTimePicker, v: View) {
-        delegate.setTime(timePicker.hour, timePicker.minute)
-    }
-
-    // The clock-mode picker opens at the hour and minute of the requested time. Only the positive
-    // button sends the picked hour and minute to setTime, so dismissing it changes nothing.
-    val picker = MaterialTimePicker.Builder()
-        .setTimeFormat(fragment.timeFormat())
-        .setHour(prebookingSelectedTime.hour)
-        .setMinute(prebookingSelectedTime.minute)
-        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-        .build()
-        .apply {
-            this.addOnPositiveButtonClickListener { onTimePicked(this@apply, it) }
+// Manages the time picker of one ride-creation screen. The picker is a child fragment, so the
+// fragment manager restores it after recreation with its hour, minute and input mode, but without
+// its listeners. The tag is what makes such a picker, or one that is still open, reachable again.
+private class TimePickerPresenter(
+    private val fragment: RideCreationFragment,
+    private val delegate: PrebookingTimeSelectionDelegate,
+) {
+    private val openPicker: MaterialTimePicker?
+        get() = fragment.childFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    // Does nothing when no time picker is open.
+    fun reconnect() {
+        openPicker?.let { connect(it) }
+    }
+
+    // The latest request wins: a picker that is still open is dismissed, which sends nothing to
+    // the delegate.
+    fun show(prebookingSelectedTime: ZonedDateTime) {
+        openPicker?.dismiss()
+
+        val picker = buildPicker(prebookingSelectedTime)
+        connect(picker)
+        picker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    // The clock-mode picker opens at the hour and minute of the requested time.
+    private fun buildPicker(prebookingSelectedTime: ZonedDateTime): MaterialTimePicker =
+        MaterialTimePicker.Builder()
+            .setTimeFormat(fragment.timeFormat())
+            .setHour(prebookingSelectedTime.hour)
+            .setMinute(prebookingSelectedTime.minute)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .build()
+
+    // Only the positive button sends the picked hour and minute to setTime, so dismissing the
+    // picker changes nothing. Earlier listeners are cleared because a picker that outlived just
+    // the view still has one, and setTime would be called twice.
+    private fun connect(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            delegate.setTime(picker.hour, picker.minute)
         }
-    picker.show(fragment.childFragmentManager, null)
+    }
 }
 
 // Follows the device's 12/24 hour setting.
